The toast helpers can be called from game or background threads, but the other helpers that touch views cannot. Showing or hiding a progress bar, opening the popup menu, or animating a card or a recycler view runs directly on the calling thread, so a call from the AndEngine update thread can crash the activity. These helpers should be as safe to call from any thread as the toasts are. Calls already made on the UI thread must keep taking effect immediately. The full-screen helper should stay as it is, with its different rule documented.

This base class serves AndEngine activities, and AndEngine runs game logic on its own update thread. A subclass therefore has at least two threads from which it may naturally want to change the UI. The class comment takes this into account for one group only: it says that the toast helpers hop onto the UI thread, so game or background threads may call them.

The helpers that touch views have no such hop. `showProgressBar` and `hideProgressBar` assign `visibility` directly, `showPopUpMenu` builds and shows a `PopupMenu` directly, `animateRecyclerView` notifies the adapter directly, and `animateCard` starts the animation directly. Each of them runs on whatever thread the caller is using.

Android requires an attached view hierarchy to be changed only from the thread that created it. When another thread requests a layout, the framework normally throws `CalledFromWrongThreadException`. The popup is affected as well, because its window machinery expects a thread with a `Looper`, which the update thread probably lacks. The cause is therefore the missing thread switch, not the work that these helpers do.

Consider `hideProgressBar` called from the update thread with an attached bar whose visibility is `View.VISIBLE`. Today the assignment of `View.GONE` happens on the update thread, and because it changes the layout, it typically ends in that exception. With the assignment inside `runOnUiThread`, the call returns to the update thread straight away, and the bar becomes `View.GONE` when the UI thread reaches the posted block.

Now take the same call from the UI thread. Today the bar is `View.GONE` by the time `hideProgressBar` returns. `runOnUiThread` executes its block at once when the current thread is already the UI thread, so the bar is still `View.GONE` on return. A null bar is still ignored in both cases, because the null check stays outside the posted block.

I put the switch inside each helper instead of asking every caller to wrap its call. The toast helpers already set that expectation, and it is easy to forget the wrapper in a subclass. `runOnUiThread` is also preferable to `View.post` here, because `View.post` always queues the work. That would delay the effect for callers that are already on the UI thread.

That immediate path matters for callers that exist now. `MainMenuActivity` calls `animateRecyclerView` and `showPopUpMenu`, and `MainMenuItemViewAdapter` calls `animateCard` with a holder's item view. The adapter call is probably made while binding, which happens on the UI thread. The animation must start before that call returns, as it does today, and with `runOnUiThread` it still does.

For `showPopUpMenu`, the whole body has to move into the block, not just `show()`. The constructor, the menu inflation and the listener registration all belong to the same UI object, and splitting them across threads would keep part of the problem. The click listener keeps its branches and still returns true for every item. Inside a Kotlin lambda, `this` still means the activity, so the calls that pass `this` keep receiving the same object.

`animateRecyclerView` needs the same treatment for a further reason. It sets the layout animation, notifies the adapter and then schedules the animation, and these steps depend on their order. Keeping them in a single block means that no layout pass can run between them. Posting each step separately would let other UI work slip in.

One failure changes its place for callers on other threads. `animateRecyclerView` uses `adapter!!`, so a missing adapter throws a `NullPointerException`. On the UI thread, the exception still reaches the caller directly. From another thread, it will now be raised on the UI thread inside the posted block, so a `try` around the call will not catch it. I keep the assertion, since a missing adapter is a programming mistake, and I state the thread in the comment.

Callers on other threads also have to accept that the work is asynchronous. When `hideProgressBar` returns on the update thread, the bar may still be visible for a moment. Consecutive calls from one background thread are posted in order, so a show followed by a hide ends with the bar hidden. A call made on the UI thread can run ahead of blocks that are still queued, which is already true of the toasts.

`setFullScreenMode` is the helper that must not follow the pattern. It calls `requestWindowFeature`, which has to run before the content view is set. If it were posted from another thread, it could run after the content view is in place, and Android would then throw. Leaving it synchronous is correct, but once the other view helpers all hop, the difference deserves a comment. The class comment should also list which helpers may be called from any thread.

No signature changes. The helpers return nothing today and will still return nothing, so existing Kotlin and Java calls compile as before. `runOnUiThread` is inherited from the activity, and the toast helpers already rely on it according to the class comment, so no import or new dependency is needed.

A test should use a small concrete subclass on a device or emulator. It should call each of the five helpers from a worker thread, wait for the UI thread to become idle, and check the outcome: the visibility values, a showing popup and started animations. A second group should call them on the UI thread and check that visibility has changed and that `animateCard` has set an animation before the call returns. It is also worth checking that null progress bars remain harmless from both threads.

@@ -1,6 +1,9 @@
 /*
  * Shared base for the app's AndEngine game activities, giving subclasses UI helpers they call
- * directly. Toast helpers hop onto the UI thread, so game or background threads may call them.
+ * directly. Toast, progress bar, popup menu and animation helpers hop onto the UI thread, so game
+ * or background threads may call them; on the UI thread they take effect before returning.
+ * setFullScreenMode does not hop and must be called on the UI thread before the content view is
+ * set.
  * Launch helpers wrap a target class and an optional Bundle into an explicit Intent. Subclasses
  * must implement IBaseController, because the connectivity receiver reports each change through
  * onChangeNetworkStatus. Push permission is requested in onCreate, after ApplicationInstance has
@@ -106,19 +109,22 @@
 
     protected fun showProgressBar(progressBar: ProgressBar?) {
         if (progressBar != null) {
-            progressBar.visibility = View.VISIBLE
+            // Only the UI thread may change an attached view. The block runs at once when already
+            // there, otherwise it is posted and this call returns before the bar appears.
+            runOnUiThread { progressBar.visibility = View.VISIBLE }
         }
     }
 
     protected fun hideProgressBar(progressBar: ProgressBar?) {
         if (progressBar != null) {
             // GONE also frees the bar's layout space, unlike INVISIBLE.
-            progressBar.visibility = View.GONE
+            runOnUiThread { progressBar.visibility = View.GONE }
         }
     }
 
     protected fun setFullScreenMode() {
-        // Must run before the content view is set, or Android throws.
+        // Must run before the content view is set, or Android throws. For that reason it is not
+        // wrapped in runOnUiThread like the view helpers: a posted block could run too late.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -142,41 +148,52 @@
     }
 
     fun showPopUpMenu(button: View) {
-        val popupMenu = PopupMenu(this, button)
-        popupMenu.menuInflater.inflate(R.menu.popup_menu, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.rateUs -> {
-                    val appPackageName = packageName // package name of the app
-                    CommonUtils.openPlayStore(this, appPackageName)
+        // The menu is built and shown in one block, because its window needs the UI thread's
+        // Looper from the start.
+        runOnUiThread {
+            val popupMenu = PopupMenu(this, button)
+            popupMenu.menuInflater.inflate(R.menu.popup_menu, popupMenu.menu)
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.rateUs -> {
+                        val appPackageName = packageName // package name of the app
+                        CommonUtils.openPlayStore(this, appPackageName)
+                    }
+                    R.id.settings -> {
+                        val bundle = Bundle()
+                        // The settings screen gets SINGLE_TRACE as its game type under
+                        // PASSED_GAME_TYPE.
+                        bundle.putInt(CommonConstants.PASSED_GAME_TYPE, CommonConstants.GameType.SINGLE_TRACE)
+                        startActivity(SettingsActivity::class.java, bundle)
+                    }
+                    R.id.share -> CommonUtils.showShareFilteredDialog(this)
                 }
-                R.id.settings -> {
-                    val bundle = Bundle()
-                    // The settings screen gets SINGLE_TRACE as its game type under
-                    // PASSED_GAME_TYPE.
-                    bundle.putInt(CommonConstants.PASSED_GAME_TYPE, CommonConstants.GameType.SINGLE_TRACE)
-                    startActivity(SettingsActivity::class.java, bundle)
-                }
-                R.id.share -> CommonUtils.showShareFilteredDialog(this)
+
+                // Returning true marks every click as handled, including ids not matched above.
+                true
             }
-
-            // Returning true marks every click as handled, including ids not matched above.
-            true
+            popupMenu.show()
         }
-        popupMenu.show()
     }
 
     fun animateRecyclerView(recyclerView: RecyclerView) {
-        val controller: LayoutAnimationController =
-                AnimationUtils.loadLayoutAnimation(this, R.anim.card_bottom_anim)
-        recyclerView.layoutAnimation = controller
-        // Throws if no adapter is attached; rebinding all items lets the layout animation replay
-        // on every child when it is scheduled next.
-        recyclerView.adapter!!.notifyDataSetChanged()
-        recyclerView.scheduleLayoutAnimation()
+        // All steps share one block, so no layout pass can run between them.
+        runOnUiThread {
+            val controller: LayoutAnimationController =
+                    AnimationUtils.loadLayoutAnimation(this, R.anim.card_bottom_anim)
+            recyclerView.layoutAnimation = controller
+            // Throws on the UI thread if no adapter is attached, even when the caller is on
+            // another thread; rebinding all items lets the layout animation replay on every child
+            // when it is scheduled next.
+            recyclerView.adapter!!.notifyDataSetChanged()
+            recyclerView.scheduleLayoutAnimation()
+        }
     }
 
     fun animateCard(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anima_bottom_item))
+        // A caller already on the UI thread gets the animation started before this returns.
+        runOnUiThread {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anima_bottom_item))
+        }
     }
 }
